The error texts the app hands to its screens say little to an attendee. "Servicio no encontrado" and "Error en el servidor" are technical, a failed photo upload is not named as one, and none of the texts suggests a next step. The offline, unreachable-server, not-found and failed-upload texts should say in plain Spanish what failed and what to do. The server's own messages must stay as they are.

The handler receives an error string that is blank on success, and four of the possible strings are written here. The offline branch of send posts "Sin conexión a internet", and the catch gives "No fue posible conectar con el servidor". errorIn turns the two special answers of RestBridge into "Servicio no encontrado" and "Error en el servidor". A screen that shows the string directly leaves the user with a diagnosis at best. The two texts in errorIn are the weakest, because they describe the backend and not the thing the user was trying to do.

errorIn already has enough information to do better. By its own comment, "404" stands for a GET that was not found, so the user was reading something, and "ERROR 500" stands for a failed upload. Today the answer "ERROR 500" gives "Error en el servidor", which does not mention the upload at all. With the new text it gives "No fue posible subir la foto. Inténtalo de nuevo." The answer "404" changes from "Servicio no encontrado" to "Esta información no está disponible por el momento. Inténtalo más tarde." An answer such as {"error":"Código inválido"} matches neither literal, so it still reaches the JSON parsing and gives "Código inválido", exactly as before.

The advice has to fit each cause. When the device is offline, the user can act at once, so that text asks them to check the network and try again. In the catch, I keep the existing sentence and only add "Inténtalo más tarde." The exception can probably also arrive after the server has received the request, for example while the answer is being read. The comment there should record this, so that nobody later words the text as a promise that nothing was sent.

I considered passing a description of the operation through send, so that every call could have its own wording. That would touch every request for little gain, since the two special answers already separate reads from uploads. Letting each screen translate the strings would be worse, because activities and fragments alike use this service and each would repeat the same wording. Changing the literals where they are produced reaches all of them, and the handler still gets the same body, the same blank error on success and the same false as third argument.

The word "foto" is right only while photos are the only thing uploaded, so the comment beside that branch should say so. Two things still have to be checked elsewhere: that no screen compares the error with one of the old literals, and that the longer sentences fit the popups. A test should pin down the new texts for "404" and "ERROR 500", an unchanged server message, and a blank error for an object without "error". It should also cover the offline case, where the body is empty and the error is the no-connection text.

@@ -302,8 +302,11 @@
         val mainThread = Handler(Looper.getMainLooper())
         if (!isOnline(context)) {
             // Offline, no request is built and no thread starts. The handler gets an empty body
-            // and the no-connection text.
-            mainThread.post { handler.processFinish("", "Sin conexión a internet", false) }
+            // and the no-connection text, which asks for a check of the network because the user
+            // can do that at once.
+            mainThread.post {
+                handler.processFinish("", "Sin conexión a internet. Revisa tu red e inténtalo de nuevo.", false)
+            }
             return
         }
 
@@ -330,7 +333,9 @@
                 answer = request(headers).invoke()
                 errorIn(answer)
             } catch (exception: Exception) {
-                "No fue posible conectar con el servidor"
+                // The request may have reached the server before the exception, so the text must
+                // not promise that nothing was sent.
+                "No fue posible conectar con el servidor. Inténtalo más tarde."
             }
             // The third argument is false in every callback this class posts.
             mainThread.post { handler.processFinish(answer, error, false) }
@@ -340,11 +345,17 @@
     /**
      * RestBridge gives back the body whatever the status, "404" for a GET not found and
      * "ERROR 500" for a failed upload; the server's failures are objects with an "error" message.
+     *
+     * A screen can show the result to the user as it is. The app's own texts therefore say what
+     * failed and what to do next, without technical terms. The server's message passes unchanged.
      */
     private fun errorIn(answer: String): String =
             when (answer) {
-                "404" -> "Servicio no encontrado"
-                "ERROR 500" -> "Error en el servidor"
+                // Only a GET ends here, so the user was waiting for something to read.
+                "404" -> "Esta información no está disponible por el momento. Inténtalo más tarde."
+                // Photos, of a post or of the profile, are all that is uploaded. Another kind of
+                // file would need a text of its own.
+                "ERROR 500" -> "No fue posible subir la foto. Inténtalo de nuevo."
                 else -> try {
                     (JSONTokener(answer).nextValue() as? JSONObject)?.optString("error") ?: ""
                 } catch (exception: JSONException) {
